Rows in this list can never show their place. The adapter loads a dedicated rank font for num_tv, yet the area meant for the rank is hidden on every bind, so a screen that presents the works as a ranking has no way to number them. Let a screen choose how many rows from the top show their place, counted from 1, with the remaining rows unnumbered. The numbers must stay right as rows are inserted, removed, moved or recycled. Screens that ask for nothing must look exactly as they do today.

The adapter is half prepared for a ranking. It loads fonts/rank_font.TTF in its constructor, and the comment on the typeface field says every row holder applies it to num_tv. Then convert sets top_fl to GONE for every row without looking at anything, and the comment there says plainly that it is always hidden. So the cost of the font is paid on every construction, while no caller can get a number on screen.

What I want is a small option on the adapter itself. The choice belongs to the screen, because the same rows can serve as a plain list in one place and as a ranking in another. The place of a row, however, is something only the adapter knows at bind time, so the screen should not have to stamp numbers into the media items.

I considered a plain on/off switch and decided on a count instead. A ranking often numbers only its leading entries, and a count covers the switch as well: zero means no numbers, and a very large value means all of them. One integer field, rankLimit, is therefore enough, and there is no second flag that could contradict it. Negative values carry no sensible meaning, so the setter raises them to zero rather than throwing.

The default has to be zero. UserProductionDetailFragment builds the adapter with the no-argument constructor and must keep getting what it gets now. With rankLimit at zero, no position is below the limit, so bindRank takes the hiding branch and top_fl ends up GONE for every row, the same result as the present unconditional call. The constructor signature stays as it is, and the option arrives through setRankLimit.

A concrete case helps. Take five items and a limit of 3. Under the present lines all five rows have top_fl set to GONE, whatever the screen wants. Under the new lines positions 0, 1 and 2 show "1", "2" and "3", and positions 3 and 4 have top_fl hidden. If the limit is 10 with the same five items, the rows show "1" to "5" and nothing else happens, since there is no row for the unused places.

Recycling is the first thing that could go wrong. A row that showed "2" can be reused for position 7, so the decision has to be made in both directions on every bind. bindRank either hides top_fl or shows it together with num_tv and fresh text. It also hides top_three_img in the ranked branch. That image is presumably meant for special artwork on the first three places, but I have no drawable to give it, and an empty or default picture beside the number would be worse than a plain number for every place.

The position comes from getAdapterPosition on the holder. While a row is being bound this gives the position being bound, but it can return NO_POSITION, which is -1. Since -1 is below any limit, a bare comparison would show a row numbered "0". The explicit check against RecyclerView.NO_POSITION closes that gap. I treat the adapter position as the index in the list, which is probably what the row tap does through openPlayer as well; should this adapter ever be given a header view, both would need an offset.

The second danger is less obvious: numbers go stale without any recycling. When a row is inserted near the top, RecyclerView shifts the rows below it but does not bind them again. Until now that was harmless as far as top_fl is concerned, because it was hidden in every row. Once a row shows its own position, a shifted row keeps the old number until it happens to be rebound.

Take the limit of 3 again, with one item inserted at position 0. Without further care the new row shows "1", and the row below it still shows "1" too, while the former third row has moved to position 3 and still shows "3". With the new lines rebindRanksFrom(0) asks for everything from position 0 onwards to be bound again, so the first three rows read "1", "2", "3" and the row that dropped out of the limit hides its number.

I handle that with an AdapterDataObserver owned by the adapter rather than by asking callers to refresh after each change. Callers would forget, and the base class probably has several ways of adding and removing data that I would otherwise have to override one by one. The observer reacts to insertions, removals and moves. It leaves change notifications alone, both because those already rebind the affected rows and because rebindRanksFrom itself issues one, so there is no loop.

Registering the observer in the constructor is deliberate. Adapter observers are notified from the most recently registered to the earliest, so the RecyclerView, which attaches later, hears about the insertion before my follow-up range change reaches it. Registering lazily from setRankLimit could reverse that order when the option is set on an adapter already attached, and the range would then be applied to positions that have not shifted yet.

The extra work stays bounded. If a change starts at or after the limit, no numbered row has moved, and the method returns at once; with the default limit of zero it always returns, so existing screens get no additional notifications. Appending a page to a list already longer than the limit costs nothing either. When a refresh is needed I rebind to the end of the list rather than working out the last affected row, because only rows that are currently held get bound and the simpler range cannot miss a row pushed past the limit.

Changing the limit on a live adapter has to take effect as well. setRankLimit calls notifyDataSetChanged only when the effective value differs, so setting the same limit twice, or passing -1 while it is already zero, does not disturb the list. The comment in convert must change too, since top_fl is no longer always hidden; the statement about the duration view remains true, because the line that makes it visible still follows.

Tests should pin down the default first: with no call to the setter, top_fl is GONE in every bound row. Then a limit of 3 over five items, with "1" to "3" shown and the last two hidden, followed by an insertion at position 0 and a removal within the numbered range, checking that the numbers run without gaps or repeats. A negative limit should behave as zero. What still has to be checked by eye is the layout: I expect top_fl to enclose num_tv, and a two- or three-digit number should fit there before a screen uses a large limit.

@@ -4,7 +4,9 @@
  * runs for each row and reads the application's current media and playing flag to choose between
  * duration and playback state. Tapping a row opens the audio player with the whole list and that
  * row's position. Tapping the first tag opens the author's user center, while the second and third
- * open their category tag pages.
+ * open their category tag pages. A screen can set a rank limit, which makes that many rows from the
+ * top show their place in the list, counted from 1. The limit is zero by default, so no row shows
+ * a place unless the screen asks for it.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +46,69 @@
      */
     private Typeface typeface;
 
+    /**
+     * How many rows from the top show their place in the list. Zero shows none.
+     */
+    private int rankLimit = 0;
+
+    /**
+     * Rows that only shift are not bound again by RecyclerView, so their shown places would go
+     * stale. This observer rebinds them after every insertion, removal or move.
+     */
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindRanksFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public UserProductionDetailAdapter() {
         super(R.layout.list_item_use_info_production);
         // Typeface.createFromAsset throws if the asset is missing, so building the adapter needs
         // fonts/rank_font.TTF in the app's assets.
         typeface = Typeface.createFromAsset(VoiceApplication.getInstance().getAssets(), "fonts/rank_font.TTF");
+        // Observers are notified from the latest registered to the earliest. Registering here, before
+        // any RecyclerView attaches, lets the RecyclerView shift its rows before they are rebound.
+        registerAdapterDataObserver(rankObserver);
+    }
+
+    /**
+     * Sets how many rows from the top show their place in the list, counted from 1.
+     *
+     * @param rankLimit number of rows to number; zero or less numbers none, and
+     *                  Integer.MAX_VALUE numbers all of them
+     */
+    public void setRankLimit(int rankLimit) {
+        int newLimit = Math.max(rankLimit, 0);
+        if (newLimit == this.rankLimit) {
+            return;
+        }
+        this.rankLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    private void rebindRanksFrom(int position) {
+        // A change at or after the limit moves no numbered row. With the default limit of zero this
+        // always returns here.
+        if (position >= rankLimit) {
+            return;
+        }
+        // The range runs to the end of the list, so a row pushed past the limit loses its number.
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     private View.OnClickListener createTagClickListener(final TagInfo tagInfo) {
@@ -127,11 +189,29 @@
         }
         helper.content_ll.setOnClickListener(v -> openPlayer(helper, v));
         helper.name_tv.setText(media.getName() != null ? media.getName() : "");
-        // top_fl is always hidden and the duration view always left visible here, whatever the
-        // branch above chose.
-        helper.top_fl.setVisibility(View.GONE);
+        // top_fl follows the rank limit. The duration view is always left visible here, whatever
+        // the branch above chose.
+        bindRank(helper);
         helper.video_duration_tv.setVisibility(View.VISIBLE);
         helper.new_label_img.setVisibility(media.isTodayUpdate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row's place while it lies within the rank limit and hides top_fl otherwise. Both
+     * cases are set on every bind, so a reused row never keeps the place of its previous item.
+     */
+    private void bindRank(MainAudioViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // NO_POSITION is negative and would pass the limit check alone, so it is ruled out first.
+        if (position == RecyclerView.NO_POSITION || position >= rankLimit) {
+            helper.top_fl.setVisibility(View.GONE);
+            return;
+        }
+        helper.top_fl.setVisibility(View.VISIBLE);
+        // Every place is shown as a number, the first three included.
+        helper.top_three_img.setVisibility(View.GONE);
+        helper.num_tv.setVisibility(View.VISIBLE);
+        helper.num_tv.setText(String.valueOf(position + 1));
     }
 
     class MainAudioViewHolder extends BaseViewHolder {
